A TennisGameOpportunity can be parsed from feed text, but there is no way back. Code holding a constant has only its enum name, such as BREAK_POINT, which neither parser accepts. Each constant should be able to give its full phrase ("break point") and its bare won word ("break"), in the spelling the matching parser reads. Parsing and the existing constants must keep working as they do today.

The enum declares GAME_POINT, SET_POINT, BREAK_POINT and MATCH_POINT as plain constants that carry no data. The header comment describes a one-way trip: opportunityFromString takes full phrases such as "match point", wonOpportunityFromString takes single words such as "match", and both give null for text they do not recognise. Once the text has become a constant, the two spellings are gone, and anyone who needs them again has to write their own mapping.

What a constant offers today is its name. For BREAK_POINT that is "BREAK_POINT", and lower-casing it gives "break_point" with an underscore, which is neither a phrase nor a bare word. Feeding it to opportunityFromString therefore yields null. With the new accessors, BREAK_POINT.getOpportunityText() gives "break point" and BREAK_POINT.getWonText() gives "break", so each result goes straight back through its own parser. MATCH_POINT likewise gives "match point" and "match".

I could compute the phrase from name() by swapping the underscore for a space and lower-casing. That ties feed vocabulary to Java identifiers, so renaming a constant would silently change the text, and the won word would still need its suffix cut off. Passing the bare word to each constant's constructor is more direct. The two forms differ only by the " point" ending, so one stored word is enough and the phrase is built from it. The literals are already lower case, so no locale question arises.

Two accessors are better than one, because the parsers do not share a vocabulary. The event parsers pass the same point flag to both of them and rely on at most one recognising it, so a single ambiguous text would leave a caller guessing which meaning it carries. I name the accessors after the parser each one pairs with and say so in their comments. The header comment should mention the way back too, since it currently covers only parsing. I leave the parsers alone: rebuilding them on the stored word would put today's matching at risk for no gain to callers. The cost is that the words are then spelled both in the constants and in the parsers, and the two have to agree.

That agreement is what a test should pin down. For every value in values(), opportunityFromString of the phrase and wonOpportunityFromString of the word should return the same constant. Crossing them should give null, so "set" into opportunityFromString and "set point" into wonOpportunityFromString are worth a case each. Constant names and their order stay as they are, so comparisons such as the one against BREAK_POINT in the point flow item are unaffected. A constant added later cannot compile without a word, though only the round-trip test would notice a parser that had not learned it.

@@ -3,6 +3,8 @@
  * opportunityFromString takes full phrases such as "match point", and wonOpportunityFromString
  * takes single words such as "match". Both lower-case the input with Locale.ROOT before matching,
  * so letter case is ignored. Both return null for null or unrecognised text instead of throwing.
+ * For the way back, getOpportunityText gives the phrase of a constant and getWonText its single
+ * word, each in the spelling that the matching parser accepts.
  */
 package ag.sportradar.sdk.model.core.events;
 
@@ -12,10 +14,33 @@
 import kh.Intrinsics;
 
 public enum TennisGameOpportunity {
-    GAME_POINT,
-    SET_POINT,
-    BREAK_POINT,
-    MATCH_POINT;
+    GAME_POINT("game"),
+    SET_POINT("set"),
+    BREAK_POINT("break"),
+    MATCH_POINT("match");
+
+    // Has to stay in step with the words that the parsers on Companion match.
+    private final String wonText;
+
+    TennisGameOpportunity(String wonText) {
+        this.wonText = wonText;
+    }
+
+    /**
+     * The full phrase, for example "break point" for BREAK_POINT. Passing it to
+     * opportunityFromString yields this constant again.
+     */
+    public final String getOpportunityText() {
+        return this.wonText + " point";
+    }
+
+    /**
+     * The bare word, for example "break" for BREAK_POINT. Passing it to wonOpportunityFromString
+     * yields this constant again.
+     */
+    public final String getWonText() {
+        return this.wonText;
+    }
 
     /**
      * The parsers are static members of the nested class, so callers write
